Trip rows sometimes come up with no store name. The row shows only the title for the current language: Arabic for an Arabic locale, English otherwise. When a store has no title in that language, the name line is blank. If the value arrived as the text "null", that word appears instead. The driver then can't tell which store a stop is for, even when the other language's title is filled in.

The row should fall back to the other language's title when the preferred one is missing. When neither title is usable, it should show the same dash placeholder the pickup time already uses.

Today the bind step reads the locale on every bind and branches on whether the language is "ar". It passes either getStoreTitleAr or getStoreTitleEn straight to storeName_Tv. There is no check on what comes back. An empty title gives an empty name line. A null gives the same, because setText treats null as empty. A literal "null" string is shown as the word "null".

The pickup time in the same method already guards against this kind of value. It treats empty, "null" in any case and a lone "-" as absent and shows "----------". The store title gets none of that care, even though it is the most important line for a driver picking between stops.

The store model carries both language versions of the title. So the useful behaviour is to keep preferring the title for the current locale, and to use the other one when the preferred one is missing. Only when both are unusable should the row fall back to a placeholder. I want that placeholder to be the same dash string the time line uses, so an empty row looks consistent.

I'll pull the choice into a small private method, getStoreTitle. It takes the model and whether the locale is Arabic, and returns the string to show. Keeping it out of onBindViewHolder keeps the bind readable. The ordering of preferred, then other language, then placeholder also sits in one place with its own comment.

Whether a title counts as present goes into a second private helper, hasText. It rejects null, blank-after-trim, and "null" in any case after trimming. I deliberately do not reuse it for the pickup time. That check also rejects a lone "-" and throws on a null time. Its comment documents the throw, and changing that is not part of this task.

I'll also hoist "----------" into a private static final constant, EMPTY_PLACEHOLDER. The time branch and the new title helper then share one definition. The text the time line shows stays exactly as it is.

A few things stay as they are. A title that is present is returned untrimmed, exactly as before, so a title with surrounding spaces renders the same way as today. The locale decision is unchanged: any language other than Arabic still prefers English. The click handling, view types and item ids are untouched, and so are the two fragments that construct this adapter. The constructor signature does not change. I'm assuming, as seems probable, that the model's title getters return String. setText accepts that as a CharSequence today, and the helper compares it with String methods.

Two comments need updating. The bind comment that says "any language other than Arabic gets the English title" becomes false, so it should say English is preferred and describe the fallback. The class header, which says the title is shown in Arabic or English by locale, should mention the fallback too.

Take a store with getStoreTitleAr returning "" and getStoreTitleEn returning "Main Branch", viewed in an Arabic locale. Today the name line is blank. Afterwards it shows "Main Branch". With both titles set to "null" or null, today shows "null" or nothing, and afterwards the line reads "----------". With an English locale and both titles present, nothing changes: the English title is shown.

A test on getStoreTitle should pin these cases down. It should check that the preferred title wins when both exist, including one with a single-character value. It should check that "NULL" and "   " count as missing. It should check that the Arabic title is used for a non-Arabic locale when English is missing, and that the placeholder appears only when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Binds store pickup stops to trip rows, showing the store title in Arabic or English by the
- * current locale, the contact name, the mobile number, a pickup time window and the location text.
+ * current locale (falling back to the other language's title when the preferred one is missing),
+ * the contact name, the mobile number, a pickup time window and the location text.
  * Each bind reads one StoresModel by position. Taps on the row, the mobile number and the
  * description go to a single AdapterView.OnItemClickListener with the tapped view's id, so the
  * caller can tell which one was hit.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecycleViewStoresTripsAdapter extends RecyclerView.Adapter<RecycleViewStoresTripsAdapter.MyViewHolder> {
+
+    // Shown wherever a row has no usable value to display.
+    private static final String EMPTY_PLACEHOLDER = "----------";
 
     private ArrayList<StoresModel> storesModels;
     Context context;
@@ -102,12 +106,10 @@
         StoresModel storesModel = storesModels.get(position);
 
         // The locale is read on each bind, so a language change shows once rows are rebound; any
-        // language other than Arabic gets the English title.
-        if(Global.getCurrentLocale(context).getLanguage().equalsIgnoreCase("ar")){
-            holder.storeName_Tv.setText(storesModel.getStoreTitleAr());
-        } else {
-            holder.storeName_Tv.setText(storesModel.getStoreTitleEn());
-        }
+        // language other than Arabic prefers the English title. When the preferred title is
+        // missing the other language's title is shown, and the placeholder when both are.
+        boolean arabic = Global.getCurrentLocale(context).getLanguage().equalsIgnoreCase("ar");
+        holder.storeName_Tv.setText(getStoreTitle(storesModel, arabic));
         holder.name_Tv.setText(storesModel.getContactPersonName());
         holder.mobileNumber_Tv.setText(storesModel.getMobile());
 
@@ -128,10 +130,34 @@
                 holder.time_Tv.setText(fromTime);
             }
         } else {
-            holder.time_Tv.setText("----------");
+            holder.time_Tv.setText(EMPTY_PLACEHOLDER);
         }
 
         holder.detailedDescription_Tv.setText(storesModel.getLocation());
+    }
+
+    /**
+     * Returns the store title in the preferred language, or the other language's title when the
+     * preferred one is missing, or the placeholder when neither is set.
+     */
+    private String getStoreTitle(StoresModel storesModel, boolean arabic) {
+        String preferred = arabic ? storesModel.getStoreTitleAr() : storesModel.getStoreTitleEn();
+        String fallback = arabic ? storesModel.getStoreTitleEn() : storesModel.getStoreTitleAr();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * A title counts as missing when it is null, blank or the text "null" in any case, the form
+     * an absent value takes once it has been turned into a string.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
     }
 
     @Override
